The connectivity bridge is noisy and fragile. Native code gets a "connected" callback for every connectivity broadcast that finds a connected network, even when nothing has changed for the game. Calling start twice registers the shared receiver a second time. Calling stop without a start, or calling it twice, reports an exception to Lua as if something had gone wrong.

The callback should fire only when the device comes online or moves to a different kind of network. Repeated starts and stray stops should be quiet, logged no-ops. Lua should not see spurious errors, and native code should not redo reconnect work for no reason.

Today onReceive does no bookkeeping. For every CONNECTIVITY_ACTION broadcast it reads getActiveNetworkInfo(), logs the type and state, and posts nativeConnectivityStateConnected through CUtilsSupport.invokeUIInterfaceSafely whenever info.isConnected() is true. The comment on the native method already admits the consequence: it "can fire more than once while the device stays online". Connectivity broadcasts arrive for many reasons that do not change whether the game can talk to its server. Each one reaches the native side as a fresh "connected" event, and that side probably answers by re-checking or reconnecting.

The registration path has no memory either. registerConnectivityReceiver calls ctx.registerReceiver with the shared instance each time start runs. Registering the same receiver object twice probably adds a second filter entry on the system side, so broadcasts may be delivered twice, and a single stop would then tear both down. On the other side, unregisterConnectivityReceiver calls ctx.unregisterReceiver unconditionally. Its own comment says this throws IllegalArgumentException when the receiver is not registered, and that this "is reported to Lua". So a harmless stop-before-start shows up in Lua through informLuaCatchJavaException as a caught Java exception, which looks like a real fault.

The cause is the same in both places: the class keeps the receiver instance static but keeps no state about what it has done with it. I want two small pieces of static state. One is a registered flag. The other records what was last reported to native code: whether the active network was connected, and if so its type from NetworkInfo.getType().

I considered deduplicating on connectivity alone, so that the callback fires only on a false-to-true edge. That loses a case native code probably cares about. When the device moves from Wi-Fi to mobile data, the old sockets are usually dead even though the device counts as online the whole time. Depending on how the platform sequences the broadcasts, there may be no broadcast with a null active network in between. So the rule is to fire when the network is connected and either the last reported state was not connected or the connected type differs from the last reported type. Going offline updates the state and logs "Network disconnected", but still makes no native call, as before. I do not add a disconnected native hook. That would need a native implementation that probably does not exist, and calling it would fail at link time.

For the sentinel I use -1 for "no type" in lastNetworkType and false for lastConnected. The type is only compared when both the old and new states are connected, so -1 never collides with a real comparison. Both values are reset at registration. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registerReceiver, so the first onReceive after start sees lastConnected false. If the device is online, the native hook fires exactly as it does today. The game still gets its initial "connected" after start; only the repeats go away. Both values are also reset at unregistration, so a later start begins clean.

Threading stays simple, and I prefer plain statics over synchronisation. registerReceiver is called without a Handler, so onReceive runs on the main thread. start and stop post their work with runOnUiThread, which is the same thread. Every read and write of registered, lastConnected and lastNetworkType therefore happens on one thread.

In registerConnectivityReceiver, I check registered first. If the receiver is already registered, I log that start is ignored and return before building the IntentFilter. Otherwise I reset the reported state, call registerReceiver, and only then set registered to true. If registerReceiver throws, the flag stays false and the catch block reports the exception as it does today. A later start will then try again instead of believing it succeeded.

In unregisterConnectivityReceiver, the existing "unregisterConnectivityReceiver()..." log line stays first, unchanged. Then, if registered is false, I log that there is nothing to unregister and return without touching unregisterReceiver, so nothing reaches informLuaCatchJavaException. When the receiver is registered, I clear the flag and the reported state before calling unregisterReceiver. If that call throws, the receiver is most likely not registered with the context anyway, and a later start should still be able to register. Genuine unexpected exceptions still go through the unchanged catch and reach Lua.

Some comments become false and must change. The class header says the hook is called "only when it is connected". It needs to describe the transition rule and the no-op start and stop. The comment in the unregister path promising an IllegalArgumentException reported to Lua has to go. The javadoc on nativeConnectivityStateConnected must say it fires on a transition into a connected state or on a change of network type. The comment above getActiveNetworkInfo, that a not-yet-connected network is logged but gets no callback, stays true as written.

Here is a worked example. The device is on Wi-Fi, so getType() returns ConnectivityManager.TYPE_WIFI. Two broadcasts arrive in a row, both reporting a connected Wi-Fi network. Today nativeConnectivityStateConnected is posted twice. With the new state, the first broadcast finds lastConnected false, fires once and records TYPE_WIFI. The second finds the same type while still connected, logs that the callback was skipped, and posts nothing. If the next broadcast reports a connected TYPE_MOBILE network, the types differ, so the hook fires again. If one then reports a null active network, today's "Network unavailable" log still appears, and the state drops to disconnected with no native call.

A second example: Lua calls stop with no prior start. Today the UI thread runs unregisterReceiver, it throws IllegalArgumentException, and Lua receives "XyqConnectivityReceiver unregisterConnectivityReceiver error:" followed by the exception text. With the change, the log shows "unregisterConnectivityReceiver()..." and then a line saying the receiver is not registered, and Lua receives nothing. Calling start twice now registers once and logs the second call as ignored.

Existing callers keep working. The device test runs start then stop. It expects a log mentioning unregisterConnectivityReceiver and no "unregisterConnectivityReceiver error". The first log line is kept verbatim. The new not-registered message contains no "error" text, so the test passes whether or not registration succeeded in the test host. The public start and stop signatures, the private constructor, getInstance and the native method name are unchanged.

Tests should pin down several behaviours. start twice followed by one stop must unregister exactly once and report no error. stop without start must log the skip and never call informLuaCatchJavaException. Delivering two identical connected broadcasts to onReceive must post the native callback once, and a third broadcast with a different network type must post it again. A stop followed by a start must report the first connected broadcast again, which shows that the reset at registration works.

@@ -2,10 +2,13 @@
  * Watches Android connectivity broadcasts and tells native code when the active network is
  * connected. One lazily created receiver instance is shared: start and stop fetch the Cocos2dx
  * context and post registration or unregistration of that same instance to the UI thread, so an
- * unregister targets the object that was registered. onReceive queries ConnectivityManager for the
- * active network and calls the native hook through CUtilsSupport.invokeUIInterfaceSafely only when
- * it is connected; losing the network produces a log line and no callback. Exceptions in each path
- * are caught, logged and passed to CUtilsSupport.informLuaCatchJavaException.
+ * unregister targets the object that was registered. Registration is tracked, so a second start
+ * while registered and a stop while not registered are logged no-ops. onReceive queries
+ * ConnectivityManager for the active network and calls the native hook through
+ * CUtilsSupport.invokeUIInterfaceSafely only when the network becomes connected, either after
+ * having been down or on a different network type than last reported; repeated broadcasts for the
+ * same connected network are skipped, and losing the network produces a log line and no callback.
+ * Exceptions in each path are caught, logged and passed to CUtilsSupport.informLuaCatchJavaException.
  */
 package com.netease.wjdld;
 
@@ -28,6 +31,19 @@
     private static XyqConnectivityReceiver inst = null;
 
     /**
+     * Whether the shared instance is currently registered with a context. Only touched on the UI
+     * thread, where start and stop post their work and where broadcasts are delivered.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Last state handed to native code: whether the active network was connected and, if so, its
+     * type. Reset on every registration so the first broadcast after start is always reported.
+     */
+    private static boolean lastConnected = false;
+    private static int lastNetworkType = -1;
+
+    /**
      * Private so that getInstance is the only way to obtain a receiver.
      */
     private XyqConnectivityReceiver() {
@@ -54,6 +70,8 @@
             // Null when no network is active; a network that exists but is not connected, such as
             // one still connecting, is logged but triggers no callback.
             NetworkInfo info = conMan.getActiveNetworkInfo();
+            boolean connected = false;
+            int networkType = -1;
 
             if (info != null) {
                 Log.d("XyqConnectivityReceiver",
@@ -62,16 +80,32 @@
                         "Network State = " + info.getState());
 
                 if (info.isConnected()) {
-                    Log.i("XyqConnectivityReceiver", "Network connected");
-                    CUtilsSupport.invokeUIInterfaceSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeConnectivityStateConnected();
-                        }
-                    });
+                    connected = true;
+                    networkType = info.getType();
                 }
             } else {
                 Log.e("XyqConnectivityReceiver", "Network unavailable");
+            }
+
+            // Report only real changes: coming online, or switching to another network type while
+            // online, since existing connections usually do not survive such a switch.
+            boolean changed = connected != lastConnected
+                    || (connected && networkType != lastNetworkType);
+            lastConnected = connected;
+            lastNetworkType = networkType;
+
+            if (connected && changed) {
+                Log.i("XyqConnectivityReceiver", "Network connected");
+                CUtilsSupport.invokeUIInterfaceSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeConnectivityStateConnected();
+                    }
+                });
+            } else if (connected) {
+                Log.d("XyqConnectivityReceiver", "Network still connected on the same type, callback skipped");
+            } else if (changed) {
+                Log.i("XyqConnectivityReceiver", "Network disconnected");
             }
 
         } catch (Throwable ex) {
@@ -86,10 +120,20 @@
     private static void registerConnectivityReceiver(final Context ctx) {
         try {
             Log.d("XyqConnectivityReceiver", "registerConnectivityReceiver()...");
+            if (registered) {
+                // A second registration of the same instance would only duplicate deliveries.
+                Log.d("XyqConnectivityReceiver", "receiver already registered, start ignored");
+                return;
+            }
             IntentFilter intent = new IntentFilter();
             intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Only CONNECTIVITY_ACTION is in the filter, so onReceive sees no other action.
+            // Reset so the broadcast delivered right after registration is always reported.
+            lastConnected = false;
+            lastNetworkType = -1;
             ctx.registerReceiver(XyqConnectivityReceiver.getInstance(), intent);
+            // Set only after success, so a failed registration can be retried by a later start.
+            registered = true;
         } catch (Throwable ex) {
             Log.d("XyqConnectivityReceiver", "XyqConnectivityReceiver registerConnectivityReceiver error!");
             ex.printStackTrace();
@@ -100,9 +144,17 @@
     private static void unregisterConnectivityReceiver(final Context ctx) {
         try {
             Log.d("XyqConnectivityReceiver", "unregisterConnectivityReceiver()...");
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example when stop runs without a prior start; that lands in the
-            // catch below and is reported to Lua.
+            if (!registered) {
+                // Nothing to undo: stop ran without a successful start, or ran twice. Calling
+                // unregisterReceiver here would only throw IllegalArgumentException.
+                Log.d("XyqConnectivityReceiver", "receiver not registered, nothing to unregister");
+                return;
+            }
+            // Cleared before the call: if unregisterReceiver throws, the receiver is most likely
+            // not registered with this context anyway, and a later start must be able to register.
+            registered = false;
+            lastConnected = false;
+            lastNetworkType = -1;
             ctx.unregisterReceiver(XyqConnectivityReceiver.getInstance());
         } catch (Throwable ex) {
             Log.d("XyqConnectivityReceiver", "XyqConnectivityReceiver unregisterConnectivityReceiver error!");
@@ -145,8 +197,9 @@
         });
     }
     /**
-     * Called once per broadcast that finds a connected active network, so it can fire more than
-     * once while the device stays online.
+     * Called when a broadcast finds a connected active network after the last reported state was
+     * disconnected, or after registration, or when the connected network type differs from the last
+     * reported one. Further broadcasts for the same connected network do not call it again.
      */
     private static native void nativeConnectivityStateConnected();
 }
